The tests that check the time after a given time all repeat the same long form: both times go through at() and then into calculateNextScheduleTime. The lines are hard to scan, and the from-time is easy to mix up with the expected time. When one fails, JUnit reports only two epoch-millisecond numbers with no hint of which step broke. The first-time checks already use a short helper that labels failures with their settings. The next-time checks should be just as short, and each failure should name the time it started from.

The test class already has one helper of this kind. assertFirst takes an expected local date-time string and the setting pairs, builds a record and compares at(expected) with calculateFirstScheduleTime. It passes the joined settings as the failure message. The next-time checks have no such helper. Each is written out in full as assertEquals(at("…"), r.calculateNextScheduleTime(at("…"))). That pattern appears twice in fixedRateKeepsGridFromFirstStart, once for FIXED_DELAY and once for CRON in fixedDelayCronAndCustomPeriod, and twice in timeInBreakMovesToBreakEnd.

Two things make this awkward. Each line holds two timestamps of the same shape, and only their position inside nested calls shows which is the expected value and which is the starting point. In a file where every expected time is meant to be checked by hand, that makes a swapped pair easy to miss. Also, assertEquals on two longs with no message reports a failure only as epoch milliseconds in the system zone. Nothing says which step in a chain like 10:41 → 10:55 → 11:10 went wrong.

I want a small static helper beside assertFirst. It takes the expected string, the record and the from-time string, and asserts at(expected) against r.calculateNextScheduleTime(at(from)). Its message is "next after " plus the from string. The expected-first order matches assertFirst and JUnit's own assertEquals, so the two helpers read the same way. The message is built from the from-time because that is the input a reader needs in order to trace the step by hand.

I also considered folding the record into the helper the way assertFirst does, so it would take setting pairs instead of a record. That does not fit. The next-time checks deliberately reuse one record across several steps, and the fixed-rate case depends on it, since the grid is anchored to the first start of that same configuration. A helper that builds a fresh record per call would hide that. Taking the record as an argument keeps the current structure and removes only the repeated conversion.

The check NOW + 7000 against calculateNextScheduleTime(NOW) in the CUSTOM period case stays as it is. Its inputs are a long constant and an offset, not date-time strings, so forcing it through at() would make it less direct. The first-time checks on a reused record, such as the 10:10 and 10:30 assertions, also stay. They call calculateFirstScheduleTime, which the new helper is not about.

Every value stays the same. The fixed-rate step from 10:41 still expects 10:55, and from 10:55 still expects 11:10. Fixed delay from 10:36 still expects 10:41. Cron from 10:20 still expects 10:40. The break cases still expect 10:35 from 10:20 and 10:50 from 10:35. Take the first fixed-rate step as an example. Today a wrong result would be reported as two bare long values, at("2024-01-15T10:55:00") against whatever came back. With the helper, the same failure carries the text "next after 2024-01-15T10:41:00". Nothing is loosened: each assertion still compares the exact epoch value, with the same expected and from times.

The comments above these assertions describe the schedule arithmetic, not the call form. These include the grid note, the 10:36 + 5 minutes note and the two break notes. They stay true as written and need no change. The comment inside the breaks test still sits directly above the assertion it explains.

The helper calls nothing new. It uses at(), assertEquals from the static Assertions import, and calculateNextScheduleTime, which the tests already call the same way, so no import is needed. It is package-private and static like assertFirst, and nothing outside this test class refers to these helpers. The change is therefore limited to the helper and the six call sites in three test methods.

@@ -73,6 +73,12 @@
         assertEquals(at(expected), record(keyValues).calculateFirstScheduleTime(), String.join(" ", keyValues));
     }
 
+    static void assertNext(String expected, ScheduleRecord r, String from) {
+        // Both times are local date-times, converted like NOW; the failure message names the
+        // starting time so a broken step in a chain can be traced by hand.
+        assertEquals(at(expected), r.calculateNextScheduleTime(at(from)), "next after " + from);
+    }
+
     @Test
     void fixedRateKeepsGridFromFirstStart() {
         ScheduleRecord r = record("schedule.period", "MINUTES_15", "schedule.start.type", "ROUND_5_MIN");
@@ -82,8 +88,8 @@
         assertEquals(at("2024-01-15T10:10:00"), r.calculateFirstScheduleTime());
         // Fixed rate keeps the grid 10:10, 10:25, 10:40, 10:55, so after 10:41 the next slot is
         // 10:55, not 10:56.
-        assertEquals(at("2024-01-15T10:55:00"), r.calculateNextScheduleTime(at("2024-01-15T10:41:00")));
-        assertEquals(at("2024-01-15T11:10:00"), r.calculateNextScheduleTime(at("2024-01-15T10:55:00")));
+        assertNext("2024-01-15T10:55:00", r, "2024-01-15T10:41:00");
+        assertNext("2024-01-15T11:10:00", r, "2024-01-15T10:55:00");
         // With no switched.on setting, the record is on.
         assertTrue(r.isSwitchedOn());
     }
@@ -94,7 +100,7 @@
         // With no start type, the first run is NOW itself.
         assertEquals(NOW, r.calculateFirstScheduleTime());
         // Fixed delay counts the period from the given time: 10:36 + 5 minutes = 10:41.
-        assertEquals(at("2024-01-15T10:41:00"), r.calculateNextScheduleTime(at("2024-01-15T10:36:00")));
+        assertNext("2024-01-15T10:41:00", r, "2024-01-15T10:36:00");
 
         r = record("schedule.type", "FIXED_DELAY", "schedule.period", "CUSTOM", "schedule.custom.period", "7000");
         assertEquals(7000, r.getPeriod());
@@ -104,7 +110,7 @@
 
         r = record("schedule.type", "CRON", "schedule.cron", "*/20 * * * *");
         assertEquals(at("2024-01-15T10:20:00"), r.calculateFirstScheduleTime());
-        assertEquals(at("2024-01-15T10:40:00"), r.calculateNextScheduleTime(at("2024-01-15T10:20:00")));
+        assertNext("2024-01-15T10:40:00", r, "2024-01-15T10:20:00");
         // a bad expression falls back to "0 20 * * *"; CRON with no expression uses it too
         assertFirst("2024-01-15T20:00:00", "schedule.type", "CRON", "schedule.cron", "*/20 * *");
         assertFirst("2024-01-15T20:00:00", "schedule.type", "CRON");
@@ -148,8 +154,8 @@
         assertEquals(at("2024-01-15T10:30:00"), r.calculateFirstScheduleTime());
         // 10:20 + 5 minutes = 10:25 lies in the first break. The expected 10:35 is that break's
         // end, 10:30, plus one more period.
-        assertEquals(at("2024-01-15T10:35:00"), r.calculateNextScheduleTime(at("2024-01-15T10:20:00")));
+        assertNext("2024-01-15T10:35:00", r, "2024-01-15T10:20:00");
         // 10:40 falls in the second break, whose end is 10:45, and 10:50 is free
-        assertEquals(at("2024-01-15T10:50:00"), r.calculateNextScheduleTime(at("2024-01-15T10:35:00")));
+        assertNext("2024-01-15T10:50:00", r, "2024-01-15T10:35:00");
     }
 }
